The send-path dialog repeats its button setup every time its window focus changes, including when focus is lost. One showing can therefore repeat the same view lookups and listener assignments on the UI thread several times, for no new result. The setup should happen once per content view, and focus changes should cost nothing. Each dialog should set up its own buttons, not those of whichever dialog was created last, and a listener that a caller later puts on a button should no longer be overwritten. Opening the dialog, choosing a target and cancelling must work as before.

The waste sits in onWindowFocusChanged. Whenever the static mDialogSendPathToDevice is set, the handler looks up btnCancel, btnSendToCamera and btnSendToCarRecord and calls setOnClickListener(this) on each. It never reads hasFocus, so losing focus costs as much as gaining it. Nothing records that the work is already done. After the first pass, every later one normally just stores the same listener on the same three views.

Take one dialog that opens, loses focus to the notification shade and gets it back. That is three focus changes, with hasFocus true, false and true, so the present lines do nine view lookups and nine listener assignments. Under the new lines the same sequence does three of each, all while createDialog sets the content view, and the focus changes do nothing in this class. Each lookup is a small tree walk, so I don't expect a dramatic gain, but it is pure repetition on the UI thread at the moment a window is changing.

The simplest remedy would be to return early when hasFocus is false, or to keep a boolean that says the listeners are attached. The first still repeats the work on every regained focus. The second adds state that goes stale if the content view is replaced. The real dependency is on the views existing, not on focus, and Dialog already has a callback for that: onContentChanged, which the window invokes after setContentView. Attaching there gives one pass per content view with no flag to maintain.

I also considered attaching the listeners directly in createDialog, right after its setContentView call. That would serve dialogs from the factory, but a later setContentView on the same dialog would leave the new buttons dead, whereas today the next focus change picks them up. onContentChanged keeps that case working. It also sits naturally beside createDialog, so I put the method there and drop the focus override entirely; the inherited one remains for anyone who calls it.

The lookups should go through the dialog itself and not the static field. At present, if dialog A is created, then dialog B, and A gains focus, A looks up B's buttons and makes itself their listener. A press on B then reaches A's onClick until B's own focus handler runs again. With the new lines A only ever touches A's buttons and B only B's. Dismissal is a separate matter: onClick still goes through the static field, so a click dismisses the dialog created last, and the class comment has to keep saying that while dropping its remark about the focus handler.

Some timing shifts slightly. The buttons are live as soon as the content is set instead of at the first focus change, and a listener that a caller installs after createDialog is no longer replaced. A missing button now fails inside setContentView and not at focus time. A dialog built straight from a constructor also wires itself, where the old handler returned early if the static field was null, so its layout must contain the three buttons too. The activity that uses this dialog goes through createDialog and then setBack, so it should see no difference; any direct use of the constructors elsewhere still has to be checked.

setOnClickListener belongs to View, so the casts to Button serve no purpose here. Without them the three locals collapse into direct calls, and the Button import has no remaining use in those lines, so it goes as well. The ids and the listener object, this, stay the same.

A test should create a dialog, set a callback and perform a click on a send button without any focus event, expecting the callback to run. It should then put a different listener on btnCancel, deliver focus changes with true and false, and check that this listener survives, which shows the handler no longer rewires anything. A third case should create two dialogs, focus the first, and check that a click on the second one's send button reaches the second one's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that offers two send targets and a cancel button. Each send button calls
  * one method of OnDialogBtnSendPathClickListener and then dismisses; cancel only dismisses.
- * createDialog keeps the new dialog in a static field that onClick and the focus handler use, so
- * both target the dialog created last. The three button listeners are attached on focus change.
+ * createDialog keeps the new dialog in a static field that onClick uses, so a click dismisses the
+ * dialog created last. Each dialog attaches its own three button listeners when its content view
+ * is set, not on focus change.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 
 import com.branefen.pushsdk.R;
 
@@ -37,6 +37,20 @@
         mDialogSendPathToDevice.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         return mDialogSendPathToDevice;
+    }
+
+    /**
+     * Called by the window each time a content view is set, so the lookups run once per layout
+     * and not on every focus change.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // All three buttons must be present in the layout, because each lookup is used without a
+        // null check.
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnSendToCamera).setOnClickListener(this);
+        findViewById(R.id.btnSendToCarRecord).setOnClickListener(this);
     }
 
     @Override
@@ -75,23 +89,6 @@
 
 
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if(mDialogSendPathToDevice ==null){
-            return;
-        }
-        // All three buttons must be present in dialog_send_to_type_list, because each lookup is
-        // used without a null check.
-        Button btnCancel = (Button) mDialogSendPathToDevice.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
-
-        Button btnSendToCamera = (Button) mDialogSendPathToDevice.findViewById(R.id.btnSendToCamera);
-        btnSendToCamera.setOnClickListener(this);
-
-        Button btnSendToCarRecord = (Button) mDialogSendPathToDevice.findViewById(R.id.btnSendToCarRecord);
-        btnSendToCarRecord.setOnClickListener(this);
-    }
-
     /**
      * Receives the send choice. Neither method is given the dialog, which is dismissed right after
      * the call returns.
